The verify screen listens for the code SMS only once, when its view is created, and Play services gives up after five minutes or after one message. If the user asks for a new code later, that code is not picked up and has to be typed by hand. A start that fails in the background also goes unnoticed.

A requested resend should begin a fresh wait for the SMS. Returning to the screen should do the same when the earlier wait has run out or failed. One message must still be delivered only once, and listening must end with the screen.

The screen has two halves that should move together: asking for a code and listening for the SMS that carries it. Today they are tied together only at the start. The class description says that onCreateView binds the views and then startSmsRetrieval registers a receiver and asks Play services to listen. A resend goes through prepareCodeResend, which sets timeLeft back to one minute and shows child 0 of the flipper. Nothing in that method touches SMS retrieval.

That matters because a retrieval request is a one-time thing. The comment beside the call says that Play services waits up to five minutes for the code SMS, and the API hands over a single matching message per start. Once a message has been delivered or the time has passed, the receiver is still registered but nothing will be broadcast to it. The user who asks for another code is probably the very one whose first wait has already ended.

With numbers: suppose the view is created when the device's elapsed clock reads 1,000,000 ms. The wait ends at 1,300,000 at the latest. If the user asks for a new code at 1,360,000, the present prepareCodeResend sets timeLeft to 60,000, flips the view and leaves retrieval dead, so the new SMS has to be typed in. With the change, the same call starts retrieval again with a stamp of 1,360,000, which covers messages until 1,660,000.

There is a second gap in how failures are seen. startSmsRetrieval wraps everything in a try block, and its comment says that any exception is printed and ignored. But startSmsRetriever returns a task, and a failure reported through that task never reaches the catch. The returned task is dropped, so such a failure is not even printed. I attach a failure listener that prints it, as the catch does, and records that nobody is listening, which gives the screen a reason to try again.

The simplest idea is to call startSmsRetrieval again from prepareCodeResend and stop there. As the method stands, that is wrong, because it also registers the receiver each time. Registering one receiver twice with the same filter means each broadcast arrives twice. SmsReceiver calls submitCode on this fragment, so one SMS could enqueue two verify requests. Registration therefore has to happen once per view, while the request to Play services can be repeated.

I make startSmsRetrieval safe to call again instead of giving callers two methods to choose between. It registers only when no activity is remembered as holding the receiver, and then always asks for a new wait. Its name and signature stay the same. If the first registration throws, the field remains null, and the next call tries the registration again before it listens.

I remember the activity itself and not just a flag, because the two ends do not use the same expression today. Registration goes through MyApp.currentActivity, while onDestroyView unregisters through requireActivity(). When both are the same object this works. If they ever differ, unregisterReceiver throws, the catch absorbs it, and the receiver stays registered on the other activity. Allowing a later registration makes that mismatch more likely, so the activity that took the receiver should be the one that releases it.

On a resend I restart without asking whether the earlier wait is still open. This class is not told when a message has been consumed, so a stamp that is one minute old proves nothing: the first SMS may have arrived and used up the request. Starting over is the only safe answer there. A new start while an old one is still running should simply open a new window; that is worth confirming on a device.

Returning to the screen is different, since no new code has been requested. There I only start again if the wait is known to have failed or its five minutes are over. Take the view created at 1,000,000 again. Coming back at 1,200,000 gives a difference of 200,000, below 300,000, so nothing happens. Coming back at 1,300,000 gives exactly 300,000, which is not below the limit, so a new wait starts. Today neither return does anything. This helps with a late SMS while the user is looking elsewhere, though a message that arrived after the wait ended and before the return is still missed.

For the age of the wait I use SystemClock.elapsedRealtime(). The key14 deadline rests on wall-clock time because it is stored in preferences, but this stamp lives only in memory. The elapsed clock keeps running during sleep and does not jump when the user changes the time, which is what a five-minute window needs. It is never negative, so minus one is a clean mark for not listening.

The failure listener needs one guard. Its result can arrive after a newer start, for example when the user asks for a resend while the first start is still pending. If it cleared the stamp blindly, a healthy wait would be marked as dead. The listener therefore compares the current stamp with the one it was created for and clears only its own. The mark is also reset before each start, so an exception thrown directly by the client leaves the state at not listening.

Teardown has to leave nothing behind. onDestroyView unregisters through the remembered activity if there is one, then forgets it and resets the stamp, so a view created again later registers afresh. If registration never succeeded, there is nothing to unregister, and the extra stack trace from that case goes away. In prepareCodeResend the new start sits inside the existing binding check, because a late callback after the view is gone must not register a receiver that nobody would release.

One point about order still has to be checked. The comment on prepareCodeResend describes it as running before a new code is requested, yet it is LoginCallback that calls it, so it may well run once the server has answered. In that case a very fast SMS could arrive just before the new wait begins. The gap is small next to the present situation, and closing it would belong with the click handling, not in this class. On the first opening, a direct failure in onCreateView also leads to one immediate second attempt on resume, which I accept.

A test should pin down the registration count first: creating the view and then calling prepareCodeResend twice must register one receiver and start retrieval three times. It should check that resuming at 200,000 ms starts nothing and resuming at 300,000 ms starts once, and that a reported failure makes the next resume start again. A late failure from an older start must not clear a newer stamp. Finally, destroying the view must unregister from the registering activity, and a prepareCodeResend after that must do nothing beyond resetting timeLeft.

@@ -4,14 +4,16 @@
  * startSmsRetrieval registers a receiver and asks Play services to listen for the code SMS.
  * submitCode checks the typed code and enqueues a verify request with the stored user id and the
  * device id. prepareCodeResend and startCountdown reset and restart the countdown around a resend
- * request. onDestroyView unregisters the receiver and drops the binding, which both resend methods
- * check for null.
+ * request, and prepareCodeResend also starts a new wait for the SMS. onResume does so when the
+ * earlier wait has failed or run out. onDestroyView unregisters the receiver and drops the
+ * binding, which both resend methods check for null.
  */
 package app.screens;
 
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.material.textfield.TextInputEditText;
 
 import api.ApiClient;
@@ -61,6 +64,18 @@
      * held in a field.
      */
     public final SmsReceiver smsReceiver = new SmsReceiver(6, this);
+
+    /** How long Play services waits for the code SMS after one start: five minutes. */
+    private static final long SMS_WAIT_MILLIS = 1000 * 60 * 5;
+    /** Value of listenStartedAt while no wait is known to be running. */
+    private static final long NOT_LISTENING = -1;
+    /**
+     * The activity that smsReceiver is registered with, or null while it is not registered. The
+     * receiver has to be unregistered from this same activity.
+     */
+    private AppCompatBaseActivity smsActivity;
+    /** SystemClock.elapsedRealtime() of the latest start, or NOT_LISTENING. */
+    private long listenStartedAt = NOT_LISTENING;
 
     /**
      * Three cases from the stored deadline. With key14 = now + 25 000, remain is 25 000, the
@@ -116,20 +131,51 @@
         apis.verify(userId, verifyCode, adId).enqueue(verifyCallback);
     }
 
+    /**
+     * Starts a wait for one code SMS; calling it again starts a new wait. The receiver is
+     * registered only once per view, because a second registration would deliver every broadcast
+     * twice.
+     */
     public final void startSmsRetrieval() {
         // Any exception from registering or starting retrieval is printed and ignored, so the
         // screen still opens.
         try {
-            // Register SMS broadcast receiver; it is sent by Play services, so it must be exported
-            ContextCompat.registerReceiver(MyApp.currentActivity, smsReceiver, new IntentFilter(
-                    "com.google.android.gms.auth.api.phone.SMS_RETRIEVED"), ContextCompat.RECEIVER_EXPORTED);
-
-            AppCompatBaseActivity activity = MyApp.currentActivity;
-            // Play services waits up to five minutes for the code SMS and then broadcasts it
-            SmsRetriever.getClient(activity).startSmsRetriever();
+            if (smsActivity == null) {
+                AppCompatBaseActivity activity = MyApp.currentActivity;
+                // Register SMS broadcast receiver; it is sent by Play services, so it must be exported
+                ContextCompat.registerReceiver(activity, smsReceiver, new IntentFilter(
+                        "com.google.android.gms.auth.api.phone.SMS_RETRIEVED"), ContextCompat.RECEIVER_EXPORTED);
+                smsActivity = activity;
+            }
+            listenForCodeSms();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void listenForCodeSms() {
+        // Stays like this if the call below throws.
+        listenStartedAt = NOT_LISTENING;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Play services waits up to five minutes for the code SMS and then broadcasts it
+        SmsRetriever.getClient(smsActivity).startSmsRetriever()
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        e.printStackTrace();
+                        // A late failure of an older start must not clear a newer one.
+                        if (listenStartedAt == startedAt) {
+                            listenStartedAt = NOT_LISTENING;
+                        }
+                    }
+                });
+        listenStartedAt = startedAt;
+    }
+
+    /** False once the latest start has failed or its five minutes are over. */
+    private boolean isWaitingForSms() {
+        return listenStartedAt != NOT_LISTENING
+                && SystemClock.elapsedRealtime() - listenStartedAt < SMS_WAIT_MILLIS;
     }
 
 
@@ -202,13 +248,29 @@
         return (RelativeLayout) binding.root;
     }
 
-    /** Before a new code is requested: the countdown starts over from one minute. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Right after onCreateView the wait is normally still running, so this only acts when it
+        // failed or when the user comes back after it has run out.
+        if (!isWaitingForSms()) {
+            startSmsRetrieval();
+        }
+    }
+
+    /**
+     * Before a new code is requested: the countdown starts over from one minute, and so does the
+     * wait for the SMS.
+     */
     public final void prepareCodeResend() {
         timeLeft = 1000 * 60;
         // The binding is null once the view is destroyed, so the check keeps this method from
-        // touching released views.
+        // touching released views and from registering a receiver that nothing would unregister.
         if (binding != null) {
             binding.vfLoaderResend.setDisplayedChild(0);
+            // One start covers one SMS, and the first may have used it up already, so the wait is
+            // restarted even if its five minutes are not over.
+            startSmsRetrieval();
         }
     }
 
@@ -223,13 +285,17 @@
     @Override
     public final void onDestroyView() {
         try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, such as when registration failed in startSmsRetrieval; the catch absorbs
-            // it.
-            requireActivity().unregisterReceiver(smsReceiver);
+            // Null when registration failed in startSmsRetrieval. unregisterReceiver throws
+            // IllegalArgumentException for a receiver that is not registered; the catch absorbs it.
+            if (smsActivity != null) {
+                smsActivity.unregisterReceiver(smsReceiver);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A view created later registers the receiver and starts the wait again.
+        smsActivity = null;
+        listenStartedAt = NOT_LISTENING;
         super.onDestroyView();
         // Cleared after super returns, so no view is held once the fragment's view is gone.
         binding = null;
